The registration screen leaves nothing in the device log. When sending a code or registering goes wrong, the user sees at most a short message or a label. The numeric SDK error code is dropped, a failed load of the terms or privacy text is swallowed, and a screen closed during a request leaves no trace. We want the log to show which step ran, how it ended, how long it took, and which input check stopped a registration. Phone numbers, passwords, SMS codes and tokens must stay out of it. What the user sees and what is sent stay the same.

Getting an account on this screen depends on a chain of asynchronous calls. Sending a code asks the account SDK whether the number is registered and then asks it for the SMS. Registering calls registerByPhone and then posts the voucher to the forum server. Any link can fail or stall, and today none of them writes a log line, so all I would have to work from is what the user remembers of a toast.

The clearest loss is in the SDK error callbacks. The register, check and SMS error callbacks each receive an int and a String, hide the loading and show the String. The int goes nowhere. It is probably the stable part that support or the SDK's documentation can be searched by, so it is the first thing I want to keep.

The second gap is loadContent. Its onFailure body is empty, and a nonzero retcode simply falls past the if. In both cases the terms or privacy field keeps its old value and nobody learns why. I want one warning for the transport failure, one for the nonzero retcode with its retmsg, and one for a zero retcode whose content turns out empty. An op that neither branch takes deserves a warning too, and I return right after it so that the later check reads only a field that was just filled.

The third gap is time. The register tap shows the loading indicator, and it stays up across both the SDK call and the forum post. If someone says registration hangs, nothing tells me which half was slow. So every call in the two flows gets a start line and an end line with its duration, and the SMS request is timed apart from the registration check.

I considered taking a local start time inside each case and letting the callbacks capture it. That gives good durations but cannot say what was outstanding when the screen went away. A map from call name to start time answers both questions: an end line removes the entry, and onDestroy walks whatever remains. System.nanoTime suits this better than the wall clock, since a clock correction in the middle of a request cannot distort the result.

A single pending-call field would be smaller still, but it breaks if a send and a register overlap, because the second start would overwrite the first. Keyed by name, those two stay separate. What remains is the same call started twice before either reply: the later start replaces the earlier one, the first reply takes the entry, and the second has no start time to use. I let that line say unknown time instead of inventing a number.

In onDestroy I log each waiting call with its age and with isFinishing, which separates a user leaving from the platform recreating the screen. I don't clear the map there, so a reply that arrives later still gets its own end line with a duration. The successful forum reply is logged before finish is called, so a normal registration should not show up as unanswered because of that post.

The SMS success callback already handles a screen that has closed by checking countdownHandler for null. That branch is silent, so I give it an else that says the countdown was skipped. The condition itself does not move.

The push fields have a subtle case of their own. The client id arrives through a callback, while the post is issued right after the remaining params are filled in. If the callback has not run by then, params has no cilent_id entry at all, which differs from the empty string that the failure path stores. I log the state as pending, empty or set just before posting. I am not changing the order of those operations, because that would change what the server receives; the log only shows whether the case occurs in practice.

What to leave out matters as much as what to write. The phone number, both passwords, the SMS code, the voucher, the push token, the client id and the invitation code never go into a line; where it helps, I log only whether a value is present. For account SDK errors I log the code and not the String, since free text may repeat the number and the user already sees it in the toast. The same goes for the forum reply, where retcode is enough. The HTTP failure string is different: it is the only explanation there is, and probably a transport message, so I keep it.

validateInputs is worth covering because three separate password checks share one label, and a description of red text under the password does not say which one fired. Take a password of seven letters followed by a space. Today the trimmed length is 7, the label becomes visible, the method returns false and nothing is recorded. Afterwards the result and the label are the same, and the log also says that the password is under 8 characters with spaces trimmed=true, which explains why eight typed characters were refused.

For a call, suppose registerByPhone answers with code 1234 and some text after 850 milliseconds. Today the loading disappears, the text is shown and 1234 is gone. Afterwards the user sees exactly that, and the log holds a warning reading registerByPhone: code=1234 after 850 ms, preceded by the start line with the dialing code and site. If the SDK succeeds and the forum then answers retcode 5, the log shows a success line for the SDK and a warning with retcode=5 for the post, so the failing half is plain.

On levels, rejected input and harmless detail go out as debug, the normal progress of calls as info, and failures as warnings. The end-line helper takes the priority as an argument so one method can serve both outcomes through Log.println. The map is a plain HashMap; the callbacks already touch views directly, so they are probably delivered on the main thread, but that still has to be checked against the SDK and the HTTP client.

A test should pin down three things: that each error callback writes its code once and still hides the loading and shows the same text, that closing the screen with a call outstanding produces one unanswered line while a completed call produces none, and that no line contains the typed number, password, SMS code or voucher. The last is the one I would guard most carefully, because a later helpful addition could break it without anyone noticing.

@@ -26,6 +26,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,20 @@
 import java.util.Map;
 
 public class RegisterActivity extends TECNOBaseActivity {
+
+    /**
+     * Tag of every line this screen logs. The lines hold steps, codes, durations and yes/no
+     * states. The phone number, passwords, SMS code, voucher, push ids and invitation code stay
+     * out of them, and so does the text of account SDK errors, which may repeat what was typed.
+     */
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Calls of the send and register flows that have no reply yet, each with the System.nanoTime
+     * value of its start. logCallStarted adds an entry, logCallEnded removes it, and onDestroy
+     * reports what is left.
+     */
+    private final Map<String, Long> pendingCalls = new HashMap<>();
 
     @BindView(R.id.tv_nation)
     TextView tvNation;
@@ -271,12 +286,26 @@
                         userProtocol = JsonUtils.getString(baseBean.getData(), "content");
                     } else if (op.equals("getPrivacyPolicy")) {
                         privacyPolicy = JsonUtils.getString(baseBean.getData(), "content");
+                    } else {
+                        Log.w(TAG, "loadContent: no field takes op=" + op);
+                        return;
                     }
+                    // A zero retcode does not guarantee a text, so an empty one is reported too.
+                    String content = op.equals("getUserProtocol") ? userProtocol : privacyPolicy;
+                    if (TextUtils.isEmpty(content)) {
+                        Log.w(TAG, "loadContent: op=" + op + " returned no content");
+                    } else {
+                        Log.d(TAG, "loadContent: op=" + op + " loaded, length=" + content.length());
+                    }
+                } else {
+                    Log.w(TAG, "loadContent: op=" + op + " retcode=" + baseBean.getRetcode()
+                            + " retmsg=" + baseBean.getRetmsg());
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "loadContent: op=" + op + " failed: " + error);
             }
         });
     }
@@ -354,11 +383,16 @@
                 // Loading is not hidden here because it stays up until that request ends; only the
                 // error path hides it at once.
                 if (validateInputs()) {
+                    logCallStarted("registerByPhone", "country code=" + selectedNation.getPhone()
+                            + ", site=" + SiteConfig.currentSite);
                     showLoading(getString(R.string.loading));
                     TUDCSdkInnerManager.getManager().registerByPhone(etMobile.getText().toString().trim(), selectedNation.getPhone(), etPwd.getText().toString().trim(), etSms.getText().toString().trim(), null, new TudcInnerListener.TudcRegisterListener() {
 
                         @Override
                         public void onTudcRegisterSuccess(String s, String s1, String s2) {
+                            // Only the presence of the voucher is logged, never its value.
+                            logCallEnded(Log.INFO, "registerByPhone",
+                                    "succeeded, voucher present=" + !TextUtils.isEmpty(s));
                             Bundle params = new Bundle();
                             params.putString(FirebaseAnalytics.Param.METHOD, "TUDCSdkInnerManager");
                             analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
@@ -367,6 +401,8 @@
 
                         @Override
                         public void onTudcRegisterCodeError(int i, String s) {
+                            // The toast shows only the text, so the code is kept here.
+                            logCallEnded(Log.WARN, "registerByPhone", "code=" + i);
                             hideLoading();
                             ToastUtils.show(RegisterActivity.this, s);
                         }
@@ -378,17 +414,25 @@
                 // request only for a number not yet registered. An empty number just shows the
                 // mobile error and sends nothing.
                 if (!TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+                    logCallStarted("checkPhoneNumberIsRegisted", "country code=" + selectedNation.getPhone()
+                            + ", site=" + SiteConfig.currentSite);
                     showLoading(getString(R.string.loading));
                     TUDCSdkInnerManager.getManager().checkPhoneNumberIsRegisted(etMobile.getText().toString().trim(), selectedNation.getPhone(), new TudcInnerListener.TudcCheckPhoneNumberIsRegistedListener() {
                         @Override
                         public void onTudcCheckPhoneNumberIsRegistedCompleled(boolean b) {
+                            logCallEnded(Log.INFO, "checkPhoneNumberIsRegisted", "registered=" + b);
                             if (b) {
                                 hideLoading();
                                 ToastUtils.show(RegisterActivity.this, "The phone number is exist");
                             } else {
+                                // Logged as a call of its own, so a slow SMS request can be told
+                                // from a slow check.
+                                logCallStarted("getSmscodeForRegister",
+                                        "country code=" + selectedNation.getPhone());
                                 TUDCSdkInnerManager.getManager().getSmscodeForRegister(etMobile.getText().toString().trim(), selectedNation.getPhone(), new TudcInnerListener.GetTudcSMSCodeListener() {
                                     @Override
                                     public void onGetTudcSMSCodeSuccess() {
+                                        logCallEnded(Log.INFO, "getSmscodeForRegister", "succeeded");
                                         hideLoading();
                                         ToastUtils.showSuccess(RegisterActivity.this, getString(R.string.login_send) + etMobile.getText().toString().trim());
                                         // countdownHandler is null after onDestroy, so an SMS
@@ -396,11 +440,14 @@
                                         // countdown.
                                         if (countdownHandler != null) {
                                             countdownHandler.sendEmptyMessage(1);
+                                        } else {
+                                            Log.d(TAG, "getSmscodeForRegister: screen closed, countdown skipped");
                                         }
                                     }
 
                                     @Override
                                     public void onGetTudcSMSCodeError(int i, String s) {
+                                        logCallEnded(Log.WARN, "getSmscodeForRegister", "code=" + i);
                                         hideLoading();
                                         ToastUtils.show(RegisterActivity.this, s);
                                     }
@@ -410,12 +457,14 @@
 
                         @Override
                         public void onTudcCheckPhoneNumberIsRegistedError(int i, String s) {
+                            logCallEnded(Log.WARN, "checkPhoneNumberIsRegisted", "code=" + i);
                             hideLoading();
                             ToastUtils.show(RegisterActivity.this, s);
                         }
                     });
 
                 } else {
+                    Log.d(TAG, "tv_send: mobile is empty, no SMS requested");
                     tvErrorMobile.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -437,25 +486,32 @@
         tvPwdError.setText(getResources().getString(R.string.register_password_error));
         if (TextUtils.isEmpty(tvNation.getText().toString().trim())) {
             tvNationError.setVisibility(View.VISIBLE);
+            Log.d(TAG, "validateInputs: country is empty");
             return false;
         }
         if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
             tvErrorMobile.setVisibility(View.VISIBLE);
+            Log.d(TAG, "validateInputs: mobile is empty");
             return false;
         }
         if (TextUtils.isEmpty(etSms.getText().toString().trim())) {
             tvSmsError.setVisibility(View.VISIBLE);
+            Log.d(TAG, "validateInputs: SMS code is empty");
             return false;
         }
         // Length is measured after trimming, so spaces at either end don't count toward the
         // 8-character minimum. The trimmed value is also the one sent to the SDK.
         if (etPwd.getText().toString().trim().length() < 8) {
             tvPwdError.setVisibility(View.VISIBLE);
+            // Trimmed spaces explain a rejected password that looked long enough when typed.
+            boolean spacesTrimmed = etPwd.getText().toString().trim().length() != etPwd.getText().toString().length();
+            Log.d(TAG, "validateInputs: password under 8 characters, spaces trimmed=" + spacesTrimmed);
             return false;
         }
         if (!PasswordUtils.isPasswordValid(etPwd.getText().toString().trim())) {
             tvPwdError.setVisibility(View.VISIBLE);
             tvPwdError.setText(getResources().getString(R.string.register_pwd_format));
+            Log.d(TAG, "validateInputs: password format rejected");
             return false;
         }
         // The mismatch message replaces the default text, and the same label serves all three
@@ -463,9 +519,11 @@
         if (!etPwd.getText().toString().trim().equals(etPwdAgain.getText().toString().trim())) {
             tvPwdError.setText(getResources().getString(R.string.register_pwd_no_match));
             tvPwdError.setVisibility(View.VISIBLE);
+            Log.d(TAG, "validateInputs: passwords do not match");
             return false;
         }
         if (!agreeChecked) {
+            Log.d(TAG, "validateInputs: agreement is unchecked");
             ToastUtils.show(this, "Create an account and agree to the Terms of Use and Privacy Policy");
             return false;
         }
@@ -490,6 +548,7 @@
             PushManager.getInstance().getClientId(new IClientIdListener() {
                 @Override
                 public void onFail(String s) {
+                    Log.w(TAG, "getClientId: failed: " + s);
                     // The failure callback stores an empty client id under the same key as the
                     // success callback.
                     params.put("cilent_id", "");
@@ -497,6 +556,7 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    Log.d(TAG, "getClientId: answered, client id present=" + !TextUtils.isEmpty(s));
                     params.put("cilent_id", s);
                 }
             });
@@ -507,6 +567,19 @@
         params.put("equipmentmodel", Build.MODEL);
         // An empty invitation field is sent as an empty sharecode rather than being left out.
         params.put("sharecode", etInvitationCode.getText().toString().trim());
+        // getClientId answers through a callback, so cilent_id can still be missing when the post
+        // goes out. The log tells that case from an id that came back empty.
+        String clientIdState;
+        if (!params.containsKey("cilent_id")) {
+            clientIdState = "pending";
+        } else if (TextUtils.isEmpty(params.get("cilent_id"))) {
+            clientIdState = "empty";
+        } else {
+            clientIdState = "set";
+        }
+        logCallStarted("synchronizeMember", "push token present=" + !TextUtils.isEmpty(params.get("tokenfcm"))
+                + ", client id " + clientIdState
+                + ", invitation code present=" + !TextUtils.isEmpty(params.get("sharecode")));
         HttpClient httpClient = new HttpClient();
         httpClient.post(ApiConfig.baseUrl, params, new HttpClient.ResponseCallback() {
             @Override
@@ -515,6 +588,8 @@
                 // register tap.
                 hideLoading();
                 BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
+                logCallEnded(baseBean.getRetcode() == 0 ? Log.INFO : Log.WARN, "synchronizeMember",
+                        "retcode=" + baseBean.getRetcode());
                 // A nonzero retcode shows the server message and keeps the screen open. Nothing is
                 // saved in that case.
                 if (baseBean.getRetcode() == 0) {
@@ -552,14 +627,48 @@
             @Override
             public void onFailure(String error) {
                 hideLoading();
+                logCallEnded(Log.WARN, "synchronizeMember", "failed (" + error + ")");
                 ToastUtils.show(RegisterActivity.this, error);
             }
         });
     }
 
+    /**
+     * Logs the start of a call together with detail and remembers when it began.
+     */
+    private void logCallStarted(String call, String detail) {
+        pendingCalls.put(call, System.nanoTime());
+        Log.i(TAG, call + ": started, " + detail);
+    }
+
+    /**
+     * Logs how a call ended and how long it took, at the given Log priority, and drops it from
+     * pendingCalls. Example: "registerByPhone: code=1234 after 850 ms".
+     */
+    private void logCallEnded(int priority, String call, String outcome) {
+        Long startedAt = pendingCalls.remove(call);
+        // If the same call was started twice, the first reply takes the only entry and the second
+        // one has no start time left.
+        String duration = startedAt == null ? "unknown time" : elapsedMs(startedAt) + " ms";
+        Log.println(priority, TAG, call + ": " + outcome + " after " + duration);
+    }
+
+    /**
+     * Whole milliseconds passed since startedAt, which is a System.nanoTime value.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Calls still waiting are reported but kept in the map, so a reply that arrives later is
+        // logged with its duration as well.
+        for (Map.Entry<String, Long> call : pendingCalls.entrySet()) {
+            Log.w(TAG, call.getKey() + ": unanswered after " + elapsedMs(call.getValue())
+                    + " ms when the screen closed, finishing=" + isFinishing());
+        }
         // Removing pending messages stops the countdown ticks. Setting the handler to null makes a
         // later SMS success callback skip the countdown.
         if (countdownHandler != null) {
